The DCC pass-through port listing puts three kinds of port into one flat list: the board's own ports, SDH channel ports reported by the board, and other reported ports accepted because of their addible type. Nothing in a row says which kind it is, so an operator or client cannot tell a channel port from an ordinary one without guessing from its number.

Give each row a `portsource` value: "0" for the board's own port, "1" for a reported SDH channel port, "2" for a reported port accepted by addible type. Existing rows, their order and their other values must stay as they are.

The listing collects ports under three different rules, and by the time a row is built that knowledge is gone. `getSupportPortMap` appends to `portIDList` in three places: once for a port that passes `isContainSupportPort`, once for a reported `supportPort` when `isSupportSDHVport` is true, and once for a reported `onePort` whose `addiblePortType` equals 63210. All three do the same plain `add` of a string, so the list that comes back holds port numbers and nothing more.

The row side shows the effect. Just before `businessParams.addRowParams(rowParams)` the last value written is `ispdh`, and that describes the interface mode, not how the port qualified. A client that wants to group SDH channel ports apart from the ordinary ones has only the number or the display name to go on. The fact is known exactly at the moment of collection, so the sensible thing is to keep it from there.

I considered working the source out again while building rows, by asking for the reported list and the special attributes a second time. That would duplicate the selection rules in a second place, and the two copies could drift apart. It would also repeat the queries for each row or each board. Recording the source where the decision is taken avoids both problems, since the branch that admits the port is also the one that names its source.

The next question is where to keep it. Turning the port strings into small objects would carry the source along with the port, but the map type `Map<TEDCCBoard, List<String>>` is also what goes into `getPortDomainList`, and the `contains` checks in the collecting code rely on plain strings. Changing the element type would spread through all of that for the sake of one extra value. Replacing each list with a map from port to source looks shorter, but a map collapses repeated port numbers, so if a board's own list ever held a duplicate, a row would vanish. The rows have to stay as they are, so I leave the lists alone.

Hanging the source on the `TEDCCBoard` key is tempting too, but a map keeps its first key when an equal one is put again, while the value is replaced. If the same slot is collected twice, the key's information and the port list could then describe different boards. A separate record keyed by slot and port does not have that weakness: the later entry for a port overwrites the earlier one, which matches the later list replacing the earlier. Leftover entries for ports that are no longer listed do no harm, because nobody asks for them.

So I add a small nested class, `TEDCCPortSources`, with the three source values as constants, a method to record a port and one to look it up. `performBussinessProcess` creates one instance per call and passes it to `getSupportPortMap`, which is private, so the extra parameter reaches no other class. Keeping the instance local rather than in a field means nothing survives from one request to the next. The key joins slot and port with a slash, so slot 1 with port 12 and slot 11 with port 2 stay distinct.

To make sure a port can never be listed without a source, both steps go through one helper, `addSupportPort`, which appends to the list and records the source together. The three branches call it with `OWN_PORT`, `SDH_CHANNEL_PORT` or `ADDIBLE_PORT`. Their conditions are untouched, so the same ports are admitted in the same order, and the lookup in the row loop always finds a value for a port that is in the list.

Take a board in slot 3 whose own ports are 1 and 2, that supports the SDH mapping and reports 1, 2 and 101. Today `portIDList` becomes 1, 2, 101 and the rows give no hint that 101 came from the report alone. With the record in place the list is still 1, 2, 101, and the rows carry `portsource` "0", "0" and "1". Ports 1 and 2 are reported as well, but they are already in the list when the reported ports are walked, so the `contains` check skips them and they keep "0".

Now take a board without the SDH mapping whose own port is 1 and which reports 1 and 7. If `getAddiblePortType` returns 63210 for port 7, it is listed today just like port 1; afterwards port 1 has "0" and port 7 has "2". If the type is anything else, port 7 is not listed, either now or later, and nothing is recorded for it.

The value describes the rule that admitted the port, and I want the constants' comments to say so. "0" means the port came from the list the board itself starts with, even if the board also reports it. I keep "1" and "2" apart rather than folding them into a single "reported" flag, because the first depends on the board's SDH mapping support and the second on a property of the port, and a client that cares about channel ports needs only the first. Strings fit the style of `ispdh`, which is written as "1" or "0" too.

For callers the one visible difference is an additional parameter on each row. Clients that read rows by name probably ignore a name they do not know, but any interface description that enumerates the output fields still has to be checked. The class comment at the top lists what a row contains, so it has to mention the source as well, otherwise it becomes incomplete.

A test should pin the two examples above, checking the port order together with `portsource`, so that it would catch a source attached to the wrong port. It should also cover two boards in different slots that share a port number but get it under different rules, to prove that the slot is part of the key. A last case collects the same slot twice and expects the source to follow the later list.

@@ -1,7 +1,8 @@
 /*
  * Lists the ports on the network element that can carry DCC pass-through, one output row per board
- * and port, with subrack, slot, board name, port name and a PDH flag. getSupportPortMap gathers
- * each board's eligible ports, getPortDomainList fetches domain types for all of them in one
+ * and port, with subrack, slot, board name, port name, a PDH flag and the source of the port.
+ * getSupportPortMap gathers each board's eligible ports and records the source of each one,
+ * getPortDomainList fetches domain types for all of them in one
  * batch, and performBussinessProcess builds the rows from both. The result always carries the
  * message for code 0, and operation logging is turned off.
  */
@@ -41,7 +42,9 @@
 
         // A LinkedHashMap keeps boards in the order TEDCCTransBoardMgr returns them, so output
         // rows follow that order.
-        Map<TEDCCBoard, List<String>> supportPortMap = getSupportPortMap(neid);
+        // Filled while the ports are collected, read again when each row is built.
+        TEDCCPortSources portSources = new TEDCCPortSources();
+        Map<TEDCCBoard, List<String>> supportPortMap = getSupportPortMap(neid, portSources);
         
         //获取所有端口的Domain类型
         Map<String, Integer> portDomainMap = getPortDomainList(neid, supportPortMap);
@@ -96,6 +99,9 @@
                     rowParams.addParam("ispdh", "0");
                 }
     
+                //端口来源，0为单板自身端口，1为上报的SDH通道端口，2为按可添加类型加入的上报端口
+                rowParams.addParam("portsource", portSources.getSource(dccSlot, port));
+    
                 businessParams.addRowParams(rowParams);
             }
         }
@@ -114,7 +120,20 @@
         return supportPorts.contains(port);
     }
 
-    private Map<TEDCCBoard, List<String>> getSupportPortMap(int neid) {
+    /**
+     * Lists a port and records its source in one step, so that no listed port lacks a source.
+     */
+    private void addSupportPort(List<String> portIDList, String slotID, String port, String source,
+        TEDCCPortSources portSources) {
+        portIDList.add(port);
+        portSources.record(slotID, port, source);
+    }
+
+    /**
+     * Collects the eligible ports of each board and records in portSources which rule let each
+     * port in.
+     */
+    private Map<TEDCCBoard, List<String>> getSupportPortMap(int neid, TEDCCPortSources portSources) {
         // 获得所有支持上下DCC的单板
         TEDCCTransBoardMgr dccBoardMgr = new TEDCCTransBoardMgr(neid);
         ArrayList<TEDCCBoardData> dccBoardList = dccBoardMgr.getDccTransBoard(neid);
@@ -152,14 +171,15 @@
             for (int j = 0, ports = portList.size(); j < ports; j++) {
                 String port = portList.get(j).toString();
                 if (isContainSupportPort(supportPorts, port)) {
-                    portIDList.add(port);
+                    addSupportPort(portIDList, dccSlot, port, TEDCCPortSources.OWN_PORT, portSources);
                 }
             }
             //添加上报的SDH通道端口
             if (isSupportSDHVport) {
                 for (String supportPort : supportPorts) {
                     if (!portIDList.contains(supportPort)) {
-                        portIDList.add(supportPort);
+                        addSupportPort(portIDList, dccSlot, supportPort, TEDCCPortSources.SDH_CHANNEL_PORT,
+                            portSources);
                     }
                 }
             }else if (supportPorts != null) {
@@ -170,7 +190,8 @@
                     if (!portIDList.contains(onePort)) {
                         addiblePortType = cfgData.getAddiblePortType(neid, dccType,Integer.parseInt(onePort));
                         if (63210 == addiblePortType) {
-                            portIDList.add(onePort);
+                            addSupportPort(portIDList, dccSlot, onePort, TEDCCPortSources.ADDIBLE_PORT,
+                                portSources);
                         }
                     }
                 }
@@ -265,6 +286,41 @@
     }
 
     /**
+     * Remembers, per slot and port, which rule let the port into the listing. If a slot is
+     * collected twice, the later record of a port wins, just as the later port list does.
+     */
+    static class TEDCCPortSources {
+        /**
+         * The port is in the list the board starts with, whether or not it is also reported.
+         */
+        public static final String OWN_PORT = "0";
+
+        /**
+         * The port is only reported, by a board that supports SDH channel ports.
+         */
+        public static final String SDH_CHANNEL_PORT = "1";
+
+        /**
+         * The port is only reported, and accepted because of its addible port type.
+         */
+        public static final String ADDIBLE_PORT = "2";
+
+        private final Map<String, String> sourceMap = new HashMap<String, String>();
+
+        public void record(String slotID, String port, String source) {
+            sourceMap.put(getKey(slotID, port), source);
+        }
+
+        public String getSource(String slotID, String port) {
+            return sourceMap.get(getKey(slotID, port));
+        }
+
+        private String getKey(String slotID, String port) {
+            return slotID + "/" + port;
+        }
+    }
+
+    /**
      * Turns off operation logging for this read-only listing.
      */
     @Override
